In the attachment chooser, a selected photo differs from an unselected one only by its checkbox. The picture looks the same either way, so in a full grid of thumbnails it is hard to see at a glance what has been picked.

Make a selected tile's thumbnail sit slightly smaller in its cell, with unselected ones at full size as today. When a tile already showing a file is bound again with its selection changed, the size should change smoothly. When a view is reused for another file, the right size should be there at once, with no leftover motion.

At present the selection reaches the screen through the checkbox alone. bind passes bound.selected and bound.position to updateCheckbox, and the comment above that call says the checkbox is also marked selected directly. After that it hands over to bindCommon. In these lines nothing about the selection touches thumbnail, the largest part of the tile, so a picked picture and an unpicked one are drawn at the same size. The user has to find and read a small control in every cell to know what is chosen.

The thumbnail should carry the signal too, and shrinking it is the mildest way to do that. I set its scale to 0.9 when the tile is selected and to 1 when it is not. Take a thumbnail 300 pixels wide. Today it is drawn 300 pixels wide whether the tile is selected or not. With the new lines a selected tile draws it 270 pixels wide, with a margin of 15 pixels on each side because the default pivot is the centre, and an unselected tile still draws it 300 wide.

I prefer a view scale to padding or changed layout parameters. Those would trigger a layout pass in a scrolling grid and would alter the size the image is fitted to. The scale is only a drawing property: the measured size stays the same, and a drawable that arrives later is drawn at the current scale without extra work. Dimming the picture would also be possible, but it makes the chosen image harder to recognise, which is the wrong trade in a photo chooser.

There are two situations in bind, and they need different treatment. If the view already shows this file and only the selection has changed, a short animation explains what happened. If the view has been recycled for another file, an animation would be misleading: the new picture would seem to be picked or dropped by itself while the user scrolls. bind already makes exactly this distinction when it decides whether to clear the old drawable, so I want to reuse that decision and not invent a second one.

The present condition clears the image when oldBoundItem is null, when item.fileInfo is null, or when the two fileInfo values are not equal. I turn it around into a boolean, sameFile, which is true only if there is an old tile, the new fileInfo is not null and the values are equal. The clearing then happens on !sameFile. The operands are tested in the same order with the same short circuits, so the drawable is cleared in the same cases as before. The value has to be computed at the top of bind, before the clearing that depends on it.

To know whether the selection has changed, the obvious step would be to compare oldBoundItem.selected with item.selected. I do not trust that. The tile may well be one mutable object that is changed in place and then bound again, and in that case both sides read the same field and the change goes unnoticed. I therefore let the holder remember what it last showed, in shownSelected, and compare against that. It is updated on every call of the new method, whichever branch runs, so it always describes the scale the thumbnail has or is moving towards.

Here is a concrete sequence. A fresh holder is bound to file A, not selected: sameFile is false, so the scale is set to 1 directly. It is bound again to A with selected true: sameFile is true and shownSelected is false, so the scale animates from 1 to 0.9. Then the view is reused for file B, not selected: sameFile is false, any running animation is cancelled and the scale is 1 at once. Under the present lines all three binds leave the thumbnail's scale alone.

The cancel in the direct branch matters. Setting scaleX and scaleY does not stop a ViewPropertyAnimator that is already running, so without it a fast scroll just after a tap could let the old animation overwrite the scale on the new picture. In the animated branch I need no cancel. A new scale animation on the same view replaces the running one and starts from the current value, so a quick second tap turns smoothly back. If the same file is bound again with an unchanged selection, nothing is started, and an animation in progress is left to finish.

For the duration I take the platform's config_shortAnimTime in the constructor, next to the lookup of thumbnailMaxSize from the same resources. That avoids a number of my own, and the animator already follows the system-wide animation setting, so a user who has turned animations off sees the final size immediately.

One thing has to be checked outside this code: that a tap on the checkbox leads to another bind. ClickListenerAdapter holds the holder as its owner, and isSameItem suggests that the list is compared and rebound after changes, so this is probably so. If the list rebinds through a different holder, the tile still gets the right size, only without the motion. Since thumbnail is public, it is also worth checking that no other class animates its scale or reads its on-screen bounds when opening a picture.

A test should bind an unselected and a selected tile to fresh holders and expect scales of 1 and 0.9 straight away. It should then rebind one holder to the same file with the selection flipped, using the same tile object changed in place, and expect 0.9 once the animation has ended. Last, it should rebind to another file in the middle of an animation and check that the scale is right at once and stays there, and that the drawable is still cleared for a different file and kept for the same one.

@@ -3,8 +3,8 @@
  * loader, a GIF badge and a selection checkbox. The constructor looks up the child views, hides
  * the footer, wires clicks on the container and checkbox to ClickListenerAdapter cases 0 and 1,
  * and sets accessibility delegates. bind then clears or keeps the thumbnail, updates the badge,
- * starts the image load, sets the checkbox state, and hands the shared parts to bindCommon in the
- * base class.
+ * starts the image load, sets the checkbox state, shrinks the thumbnail of a selected tile, and
+ * hands the shared parts to bindCommon in the base class.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 import com.yandex.images.utils.ScaleMode;
 
 public final class AttachItemViewHolder extends BaseAttachItemViewHolder {
+    // A selected tile draws its thumbnail slightly smaller than its cell, so the selection can be
+    // seen on the picture as well as on the checkbox.
+    private static final float SELECTED_THUMBNAIL_SCALE = 0.9f;
+    private static final float UNSELECTED_THUMBNAIL_SCALE = 1f;
+
+    private final int selectionAnimationDuration;
+    // The selection the thumbnail's scale currently stands for, or is being animated towards. Kept
+    // here because a tile may be changed in place between two binds.
+    private boolean shownSelected;
+
     public final ImageView thumbnail;
     public final ImageLoader2 adapter;
     public final int thumbnailMaxSize;
@@ -51,6 +61,8 @@
         Views.findViewAndCast(root, AttachItemIds.attach_footer).setVisibility(View.GONE);
         // thumbnailMaxSize is later passed to both error and radius of the image request in bind.
         thumbnailMaxSize = root.getResources().getDimensionPixelSize(AttachIds.attach_thumbnail_image_max_size);
+        // The platform's short animation time, in milliseconds.
+        selectionAnimationDuration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // The GIF badge depends on chooserConfig.showCamera, so with that flag off no badge is
         // ever shown.
@@ -61,6 +73,28 @@
         // while the checkbox gets its own AccessibilityDelegate2 with case 1.
         root.setAccessibilityDelegate(AccessibilityDelegates.removeClickDelegate);
         ViewCompat.setAccessibilityDelegate(checkbox, new AccessibilityDelegate2(this, 1));
+    }
+
+    /*
+     * Brings the thumbnail to the scale that matches the selection. With animate set, a changed
+     * selection is shown as a short transition; otherwise the scale is applied at once.
+     */
+    private void applySelectionScale(boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_THUMBNAIL_SCALE : UNSELECTED_THUMBNAIL_SCALE;
+        if(!animate) {
+            // A transition started for the previous file must not go on changing the new one.
+            thumbnail.animate().cancel();
+            thumbnail.setScaleX(scale);
+            thumbnail.setScaleY(scale);
+        } else if(selected != shownSelected) {
+            // Starts from the current scale, so a quick second change turns back smoothly.
+            thumbnail.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(selectionAnimationDuration)
+                .start();
+        }
+        shownSelected = selected;
     }
 
     @Override
@@ -78,10 +112,13 @@
     @Override
     public void bind(AttachTile item) {
         AttachTile oldBoundItem = boundItem;
-        // The old image is cleared when there is no previous tile, the new tile has no fileInfo,
-        // or the file differs, so rebinding the same file keeps the current drawable in place
-        // while the load runs.
-        if(oldBoundItem == null || item.fileInfo == null || !item.fileInfo.equals(oldBoundItem.fileInfo)) {
+        // False when there is no previous tile, the new tile has no fileInfo, or the file differs.
+        boolean sameFile = oldBoundItem != null
+            && item.fileInfo != null
+            && item.fileInfo.equals(oldBoundItem.fileInfo);
+        // Rebinding the same file keeps the current drawable in place while the load runs; in
+        // every other case the old image is cleared.
+        if(!sameFile) {
             thumbnail.setImageDrawable(null);
         }
 
@@ -105,6 +142,9 @@
         // The checkbox is marked selected directly and also through updateCheckbox, which
         // additionally receives the tile's position.
         updateCheckbox(checkbox, bound.selected, bound.position);
+        // Only a tile that already showed this file animates; a view reused for another file takes
+        // its scale at once.
+        applySelectionScale(bound.selected, sameFile);
         bindCommon(item, null);
     }
 }
